When a screen snapshot is taken from the whole window, the navigation bar is cut off the bottom but the status bar area stays at the top. The system draws the clock and icons itself, so the shared image starts with an empty coloured band. Callers should be able to ask for a snapshot without that band, and the view capture should accept a trim at the top as well as at the bottom. If no status bar is showing, nothing should be lost from the page. Existing calls must keep producing the same images.

When there is no page content, `getScreenSnapShot` captures the window's decor view and passes the height of `navigationBarBackground` as `startHeight`. That takes the bar off the bottom, but nothing equivalent happens at the top. The decor view also holds the coloured strip behind the status bar, while the clock and icons belong to a separate system window and never reach this view's drawing cache. The resulting image therefore opens with a flat band of colour, which looks like a mistake in something meant for sharing.

The cause lies one level down, in `getBitmapFromView`. It calls `Bitmap.createBitmap` with a fixed y offset of 0 and a height of `view.height - startHeight`, so it can only shorten the image from the bottom. Whatever `getScreenSnapShot` learns about the status bar, it has no way to pass it on. The option therefore needs two parts: a top trim in the cropping function and a choice in the snapshot function.

I could crop the finished bitmap a second time inside `getScreenSnapShot`. That would allocate two near full-screen bitmaps for one picture and would need its own handling for a null result and for a bad crop. Giving the existing crop a y offset costs nothing extra and keeps all the bounds failures inside the `try` that is already there. So `getBitmapFromView` gets a third parameter, `topTrim`, with a default of 0.

With an offset, the height has to change too. It becomes `view.height - topTrim - startHeight`. Forgetting to subtract `topTrim` would be an easy mistake to miss, because a height that is too large only makes `createBitmap` throw when y plus height exceeds the source. If the navigation bar is taller than the status bar, the wrong sum still fits, and the image would quietly regain a slice of the navigation bar at the bottom.

Take a decor view of 1080 by 2400 pixels with a status bar of 80 and a navigation bar of 120. Today the crop starts at y 0 with a height of 2280, so rows 0 to 79 are the coloured band. With the status bar left out, the crop starts at y 80 with a height of 2200. It still ends at row 2280, exactly where the navigation bar begins. With the default, `topTrim` is 0 and the arguments are again 0 and 2280, so the picture is the same as today's.

For the bar's height I use the `statusBarBackground` view in the decor, which matches how the navigation bar is already measured. A system dimension or the window insets would give the size of the bar even when the window has no strip of its own. If the activity draws its page behind a transparent status bar, the platform normally creates no such background view, and those rows hold real page content. A missing view therefore has to mean a trim of 0. I also require the view to be `VISIBLE`, because a strip that was shown once and then hidden for full screen can keep its last height, and trimming by it would cut into the page. I leave the navigation bar lookup without that visibility check, since adding it would change the images that callers get now.

The page content case needs no top trim. There the snapshot replaces the decor view with `pageContent`, and the strip belongs to the decor, so the host's page view probably never contains it. A page content view 2000 pixels high gives y 0 and height 2000 whichever way the option is set. I compute `topTrim` before `startHeight`, because the `else` branch of `startHeight` reassigns `contentView`, and the status bar has to be looked up in the decor view.

Existing callers matter here. The snapshot dialog calls `getScreenSnapShot()` with no arguments, and the position share page calls `getBitmapFromView(pageView, 0)`. Both keep compiling, because the new parameters come last and have defaults, and the defaults keep the status bar and trim nothing at the top. I add `@JvmOverloads` next to `@JvmStatic`, so the signatures without the new parameters also remain for any Java code that uses them.

Invalid trims need no new handling. If the two trims together reach the height of the view, the remaining height is not positive. `createBitmap` then throws, and the function returns null, as it already does for a `startHeight` that is too large. A negative `topTrim` is also rejected by `createBitmap` and ends the same way. The comment above the crop says that cropping starts at the top, which stops being true, so it has to be reworded together with the file's opening comment.

A test should fill a view with distinct colours for the top strip, the body and the bottom strip, then check the size and the first and last rows for a call with both trims and for a call with only `startHeight`. For the snapshot, the cases to pin down are a visible status bar strip, a hidden one that still has a height, no strip at all, and page content being present. Only the first should shorten the image at the top, and only when the caller asks for the bar to be left out. Another check should confirm that trims adding up to the full view height return null.

@@ -1,9 +1,10 @@
 /*
  * Captures views as bitmaps for sharing. One path lays out a web view at its unconstrained size
  * and draws it into a bitmap capped at three screen heights. The other copies a view's drawing
- * cache and trims a given number of pixels off the bottom. getScreenSnapShot picks the view for
- * the current activity and hands it to the cache-based path: the host's page content if there is
- * any, otherwise the window decor view minus the navigation bar.
+ * cache and trims a given number of pixels off the bottom and, optionally, off the top.
+ * getScreenSnapShot picks the view for the current activity and hands it to the cache-based path:
+ * the host's page content if there is any, otherwise the window decor view minus the navigation
+ * bar and, if the caller asks for it, minus the status bar.
  */
 package com.alrivia.business.share.util
 
@@ -53,16 +54,25 @@
     }
 
 
+    /**
+     * Copies the drawing cache of [view] into a bitmap of the view's full width.
+     *
+     * @param startHeight pixels to cut off the bottom
+     * @param topTrim pixels to cut off the top; 0 keeps the top edge
+     * @return the cropped copy, or null if it could not be made
+     */
     @JvmStatic
-    fun getBitmapFromView(view: View, startHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun getBitmapFromView(view: View, startHeight: Int, topTrim: Int = 0): Bitmap? {
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
         var bitmap: Bitmap? = null
         try {
-            // Cropping starts at the top, so startHeight pixels come off the bottom. If the cache
-            // is missing or the remaining height is not positive, createBitmap throws, the
-            // exception is logged and null is returned.
-            bitmap = Bitmap.createBitmap(view.drawingCache, 0, 0, view.width, view.height - startHeight)
+            // Cropping starts topTrim pixels down, and startHeight pixels come off the bottom. If
+            // the cache is missing, topTrim is negative or the remaining height is not positive,
+            // createBitmap throws, the exception is logged and null is returned.
+            val croppedHeight = view.height - topTrim - startHeight
+            bitmap = Bitmap.createBitmap(view.drawingCache, 0, topTrim, view.width, croppedHeight)
             view.destroyDrawingCache()
             view.isDrawingCacheEnabled = false
         } catch (e: Exception) {
@@ -72,13 +82,40 @@
         return bitmap
     }
 
+    /**
+     * Height of the strip that the window draws behind the status bar, or 0 if there is none.
+     */
+    private fun getStatusBarHeight(decorView: View): Int {
+        val statusBar = decorView.findViewById<View>(android.R.id.statusBarBackground)
+        // Without a visible strip the page itself fills the top rows, so they must be kept. A
+        // hidden strip can still report its last height.
+        if (statusBar == null || statusBar.visibility != View.VISIBLE) {
+            return 0
+        }
+        return statusBar.height
+    }
+
+    /**
+     * Captures the current activity without its navigation bar.
+     *
+     * @param withStatusBar false to leave out the strip behind the status bar, which holds no
+     * clock or icons because the system draws those in a window of its own
+     * @return the snapshot, or null if there is no current activity or the capture failed
+     */
     @JvmStatic
-    fun getScreenSnapShot(): Bitmap? {
+    @JvmOverloads
+    fun getScreenSnapShot(withStatusBar: Boolean = true): Bitmap? {
         val currentActivity = AppContextHolder.getCurrentActivity()
         if (currentActivity != null) {
             var contentView: View = currentActivity.window.decorView as ViewGroup
             val pageContent = ServiceLocator5.getService(AppHostService::class.java).pageContent
-            // Without page content, the navigation bar height is cut off the bottom
+            // Without page content, the navigation bar height is cut off the bottom and, if the
+            // status bar is not wanted, its height off the top. Page content is captured whole.
+            val topTrim = if (pageContent == null && !withStatusBar) {
+                getStatusBarHeight(contentView)
+            } else {
+                0
+            }
             val startHeight = if (pageContent == null) {
                 val findViewById = contentView.findViewById<View>(android.R.id.navigationBarBackground)
                 findViewById?.height ?: 0
@@ -86,7 +123,7 @@
                 contentView = pageContent
                 0
             }
-            return getBitmapFromView(contentView, startHeight)
+            return getBitmapFromView(contentView, startHeight, topTrim)
         }
         return null
     }
